The trending view model loads its stories once, when it is created. The category, subcategory and display mode can be changed afterwards, but the view model offers no way to reload with them. The published stories and the recorded Crashlytics data therefore keep describing the old settings. Please let callers ask for a reload that uses the current settings and updates both. If reloads overlap, only the latest may publish. If a reload finds nothing, an already published list should become empty, while the first load should still publish nothing in that case. Setters alone must not start a fetch.

The only fetch that publishes anything is the coroutine launched at the end of the init block. It calls `getStories()` and assigns a non-empty result to `stories`. The setters for the category names only store a string, and the header comment says outright that they do not trigger a new fetch. `displayMode` is a public `MutableLiveData`, so it can be changed from outside as well. After any such change, a caller would have to call the suspend function `getStories()` and assign the result to `stories` itself, which is really the view model's job.

The Crashlytics data has the same gap. `Display_Mode`, `Filter_Type`, `Filter_Id`, `Category` and `Subcategory` are sent in the init block, just before the launch. If the category changes later, a crash is still reported with the old one. Recording the settings and fetching with them belong together, so I move both into one public function, `refreshStories()`, and init calls it once the settings are read. The first load then follows the same path as every later one, and its order of recording first and fetching second stays as it is.

I considered starting a fetch from the setters instead. A caller that changes both the category and the subcategory would then cause two fetches, the first of them with a mismatched pair of filters. It would also change what the setters do for existing callers. An explicit call lets the caller set everything first and then reload once. It does mean that a caller who switches category has to deal with the old subcategory too. This matters because the trending fragment prefers the subcategory name whenever it is not blank.

Once reloads can be requested at any time, they can overlap. I keep the running job in `refreshJob` and cancel it before launching the next one, so a superseded fetch does not assign its result. Cancellation alone is not quite enough, because the repository calls behind `getStories()` are probably blocking and run on until they return. They probably also update app-wide state on the way, which still has to be checked. A `Mutex` held around the fetch makes the new one wait until the cancelled one has really finished, so the latest fetch is also the last to run. Joining the previous job would be weaker: if the waiting job were itself cancelled, a third one could start while the first was still blocked.

Empty results need a decision. Today an empty result leaves `stories` unset, and for the first load I keep that. After a reload, however, leaving the old list in place would show stories for a category that is no longer selected. The condition therefore also lets an empty list through when `stories.value` is already non-null. A screen that adopts the reload has to cope with an empty list, and its observer should be checked for that first.

Suppose the view model starts with category "Sports" and publishes a list of sports stories. A caller then sets the category to "Weather". Under the present lines `stories` keeps the sports list and Crashlytics keeps `Category` as "Sports". With the new function, calling `refreshStories()` records "Weather" and publishes the weather stories. If there are none, `stories` becomes an empty list. If "Sports" had itself found nothing at startup, `stories.value` would still be null, and an empty weather result would leave it that way.

Two details are easy to get wrong. `refreshJob` and `refreshMutex` have to be declared above the init block, because Kotlin initialises properties in textual order and init now uses both. In legacy mode init still loads nothing by itself, but an explicit reload does run and loads top stories, which the function's comment states. `refreshJob` is a plain field and `stories.value` is assigned directly, so the function is meant for the main thread, and the comment says that too.

Tests should pin down that a setter alone leaves `stories` unchanged, and that a reload publishes the result for the new category and records it. They should also cover an empty result before and after a list has been published. The most valuable case holds the first fetch blocked, requests two more reloads and checks that only the last one publishes.

@@ -4,7 +4,8 @@
  * that fetches stories and posts any non-empty result to stories. getStories picks one of three
  * repository queries on the IO dispatcher according to displayMode, and every non-empty result
  * passes through finalizeStoriesList. The category setters only change the filters used by later
- * fetches and do not trigger a new fetch.
+ * fetches and do not trigger a new fetch; refreshStories starts one with the current settings and
+ * replaces an already published list even when nothing is found.
  */
 package com.quavazo.mynews360.viewmodel
 
@@ -20,7 +21,10 @@
 import com.quavazo.mynews360.logic.Utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TrendingNewsViewModel : ViewModel() {
@@ -38,6 +42,10 @@
 
     private var filterType: Int = 0
     private var filterId: Long = 0
+
+    // Declared before the init block, which already starts the first refresh.
+    private var refreshJob: Job? = null
+    private val refreshMutex = Mutex()
 
     enum class DisplaySetting(val value: Int) {
         TRENDING_NEWS(0),
@@ -69,40 +77,52 @@
                 PortalSettings.UnsortedPortalSetting.TRENDING_SUB_CAT_NAME.value, ""
             )
 
-            updateCrashlyticsData(
-                Pair("Display_Mode", displayMode.value.toString()),
-                Pair("Filter_Type", filterType.toString()),
-                Pair("Filter_Id", filterId.toString()),
-                Pair("Category", categoryName),
-                Pair("Subcategory", subCategoryName)
-            )
-
             //Get stories once the settings are in place
-            viewModelScope.launch{
-                val stories = getStories()
-                // An empty result leaves stories unset, so observers get no value at all rather
-                // than an empty list.
-                if(stories.isNotEmpty()) {
-                    this@TrendingNewsViewModel.stories.value = stories
+            refreshStories()
+        }
+    }
+
+    fun getCategoryName(): String {
+        return categoryName
+    }
+
+    fun setCategoryName(category: String) {
+        this.categoryName = category
+    }
+
+    fun getSubCategoryName(): String {
+        return subCategoryName
+    }
+
+    fun setSubCategoryName(subCategoryname: String) {
+        this.subCategoryName = subCategoryname
+    }
+
+    /**
+     * Records the current settings and fetches stories with them, superseding any refresh still
+     * running. In legacy mode this loads top stories. Call it from the main thread.
+     */
+    fun refreshStories() {
+        updateCrashlyticsData(
+            Pair("Display_Mode", displayMode.value.toString()),
+            Pair("Filter_Type", filterType.toString()),
+            Pair("Filter_Id", filterId.toString()),
+            Pair("Category", categoryName),
+            Pair("Subcategory", subCategoryName)
+        )
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // A cancelled fetch may still be blocked in a repository call, so wait for it to end.
+            refreshMutex.withLock {
+                val newStories = getStories()
+                // An empty result leaves stories unset if nothing was published yet, but clears a
+                // list that no longer matches the settings.
+                if(newStories.isNotEmpty() || stories.value != null) {
+                    stories.value = newStories
                 }
             }
         }
-    }
-
-    fun getCategoryName(): String {
-        return categoryName
-    }
-
-    fun setCategoryName(category: String) {
-        this.categoryName = category
-    }
-
-    fun getSubCategoryName(): String {
-        return subCategoryName
-    }
-
-    fun setSubCategoryName(subCategoryname: String) {
-        this.subCategoryName = subCategoryname
     }
 
     /**
